Element rows in our simple lists give callers no say in how much vertical space their text takes. A long title or description is handed to its text view as it comes, so one wordy item can make its row far taller than its neighbours. Callers should be able to cap the number of lines separately for the title, the short description and the long description, with cut text ending in an ellipsis. Rows are recycled, so a cap chosen for one item must not linger on the next. Callers that ask for no cap should see no difference.

The element builder carries the title, the short description and the long description as plain values, and the binding code treats them all alike: null hides the view, anything else makes it visible and sets the text. Nothing in that path mentions lines. The only say a caller has over the text is its content, so the height of a row follows from whatever its text views do by themselves with the string they receive.

That matters most for the long description, which is a CharSequence and therefore likely to hold free text. Suppose a description needs twelve lines at the row's width and its view has no limit of its own. Today it is drawn with all twelve, while the item beside it may need one. With a cap of three, the same description takes three lines and the last ends in an ellipsis. A title that fits on one line looks the same under a cap of two as it does with no cap.

A caller could work around this by taking the holder, whose text views are public, and calling setMaxLines after each bind. I don't like leaving it there. Several pages build an element builder and get back just a View, and each of them would have to repeat the cast to the holder and also remember to undo the limit on a reused row. The builder is where every other choice about a row is made, so the cap belongs there.

Another route is a new row type with tighter layouts. Row types select a layout, and the header comment says a reused view keeps the layout it was first inflated with. A cap expressed that way would be fixed at inflation and couldn't vary between items sharing recycled views. It would also multiply layouts for a property that is only a number on a text view.

Cutting the string before it reaches the view is worse still. The number of characters that fit on a line depends on width, font and the user's text scale, so a character count can't promise a line count. It would also have to preserve spans in the styled long description. The text view already does this properly through setMaxLines and setEllipsize, so I use those.

The builder gets three nullable Integer options, one per text, each with a chaining setter like its neighbours. I keep them separate because a caller may well want a one-line title above a three-line description. Null is the default and means that the view's own limit applies. That differs from the text values, where null hides the view, so the setter comment and the header comment both have to say so.

Recycling is the real difficulty. Setting a limit when one is given and doing nothing otherwise would leak it: an item capped at two lines scrolls away, its view is reused for an item with no cap, and that item is cut at two lines for no visible reason. Every bind therefore has to settle the limit in both directions, and the null case has to bring back what the view had before.

I can't hard-code what to bring back. The row layouts may already limit some of these views, and one of them might use a different ellipsize setting or a maximum height. So the old state is read from the view itself: getMaxLines, getMaxHeight and getEllipsize. TextView keeps a maximum either in lines or in pixels, and getMaxLines returns -1 when the pixel form is in use, so that value decides which of the two setters restores it.

This state sits in a small helper, LineLimit, one per text view, held next to the views in the holder. The holder already lives as long as the row view and is found again through the tag, which is exactly the lifetime needed. Three helpers also avoid twelve loose fields and three copies of the same save and restore steps.

The helper reads the view's own limit only when a builder limit is about to replace it, not when the holder is constructed. The holder's constructor takes whatever findViewById returns, and reading from the views there would make it throw for a layout lacking one of them, even if nothing is ever bound. Saving late also respects a limit that some caller has set directly on a public text view before the first cap arrives.

Take a view whose own maximum is Integer.MAX_VALUE with no ellipsize. Binding with a cap of 2 saves those values and sets 2 with an ellipsis at the end. Binding again with 4 finds a builder limit already in place, so it saves nothing and sets 4; without that check it would record 2 as the view's own limit. Binding with null then restores Integer.MAX_VALUE and the null ellipsize. A further null bind does nothing at all.

That last point protects existing callers. A builder that never mentions a cap leads to no call on the text views from the helper, so whatever limit they have stays in force. I apply the three limits ahead of the visibility branches and regardless of whether a text is null. A caller that fills a hidden view through the holder afterwards then gets the limit of the current builder instead of one from an earlier item. With a null builder the method is documented to return the view as it is, and that holds for the limit too.

Some inputs deserve a word. A cap of zero would give a text view with no visible lines, and hiding is already expressed by a null text, so the setter comment asks for at least 1; I don't add an exception for it. If a layout marks a view as singleLine, a larger cap probably won't make it wrap, since that attribute changes more than the maximum. Whether any row layout does so still has to be checked, but lowering the limit is the main purpose and isn't affected.

A test should bind one view several times and look at the text views through the holder. Capping the long description at 3 should give getMaxLines of 3 and TruncateAt.END, and rebinding with no cap should give back exactly the values read before the first bind. The sequence of 2, then 4, then none is worth its own case, because it catches saving the wrong state. One more case should start from a view limited by setMaxHeight, and another should cap only the title and confirm that both descriptions keep their limits.

@@ -5,12 +5,14 @@
  * method inflates a layout, wraps it in a holder that looks up the child views once, and stores
  * that holder as the view's tag. On later calls it reads the holder back from the tag and rebinds
  * it from a builder. For element rows a null builder value hides the matching view, and a reused
- * view keeps the layout it was first inflated with.
+ * view keeps the layout it was first inflated with. The line limits of the texts are the exception:
+ * a null limit hides nothing and leaves the text view with the limit it has by itself.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
         public final TextView shortDescriptionText; //short description text view to show
         public final TextView longDescriptionText; //long description text view to show
 
+        //line limits of the three texts above, kept here because they must survive recycling
+        final LineLimit titleLimit;
+        final LineLimit shortDescriptionLimit;
+        final LineLimit longDescriptionLimit;
+
         public SimpleListElementHolder(final View rootView) {
             this.rootView = rootView;
 
@@ -98,6 +105,53 @@
             this.titleText = rootView.findViewById(ViewIds.component_simple_list_element_title_textview);
             this.shortDescriptionText = rootView.findViewById(ViewIds.component_simple_list_element_short_description_textview);
             this.longDescriptionText = rootView.findViewById(ViewIds.component_simple_list_element_long_description_textview);
+
+            this.titleLimit = new LineLimit(this.titleText);
+            this.shortDescriptionLimit = new LineLimit(this.shortDescriptionText);
+            this.longDescriptionLimit = new LineLimit(this.longDescriptionText);
+        }
+    }
+
+    /**
+     * Puts the builder's line limit on one text view of an element row. The view's own limit is
+     * saved when a builder limit first replaces it and put back when the row is rebound without
+     * one, so a recycled row does not keep the limit of an earlier item.
+     */
+    final static class LineLimit {
+        private final TextView textView;
+
+        private boolean applied = false; //true while a builder limit replaces the view's own one
+        private int ownMaxLines; //-1 when the view is limited by height instead
+        private int ownMaxHeight;
+        @Nullable private TextUtils.TruncateAt ownEllipsize;
+
+        LineLimit(final TextView textView) {
+            // The view is not read here, so a layout that lacks it can still be wrapped.
+            this.textView = textView;
+        }
+
+        void apply(@Nullable final Integer maxLines) {
+            if (maxLines != null) {
+                if (!applied) {
+                    ownMaxLines = textView.getMaxLines();
+                    ownMaxHeight = textView.getMaxHeight();
+                    ownEllipsize = textView.getEllipsize();
+                    applied = true;
+                }
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else if (applied) {
+                // A text view holds its maximum either in lines or in pixels, never both.
+                if (ownMaxLines == -1) {
+                    textView.setMaxHeight(ownMaxHeight);
+                }
+                else {
+                    textView.setMaxLines(ownMaxLines);
+                }
+                textView.setEllipsize(ownEllipsize);
+                applied = false;
+            }
         }
     }
 
@@ -191,6 +245,12 @@
             holder.imageHintText.setText(builder.imageHintText);
         }
 
+        // Applied on every bind, even for hidden texts, so that no limit is left over from the item
+        // this row showed before.
+        holder.titleLimit.apply(builder.titleMaxLines);
+        holder.shortDescriptionLimit.apply(builder.shortDescriptionMaxLines);
+        holder.longDescriptionLimit.apply(builder.longDescriptionMaxLines);
+
         // The title and both descriptions follow one rule: null hides the view and skips setText,
         // so a hidden view can still hold text from an earlier bind.
         if (builder.title == null) {
@@ -241,6 +301,10 @@
 
             //Options
             boolean bordered = true; //set to false if we don't want the image to be bordered
+            //Maximum number of lines of each text (null to keep the text view's own limit)
+            @Nullable Integer titleMaxLines = null;
+            @Nullable Integer shortDescriptionMaxLines = null;
+            @Nullable Integer longDescriptionMaxLines = null;
 
             /**
              * Each setter stores one value and returns this, so calls chain before the builder is
@@ -263,6 +327,26 @@
 
             public SimpleListElementBuilder setLongDescription(@Nullable final CharSequence longDescription) {
                 this.longDescription = longDescription;
+                return this;
+            }
+
+            /**
+             * Caps the title at the given number of lines, at least 1, and ends cut text with an
+             * ellipsis. Null keeps the text view's own limit. The two setters below do the same
+             * for the descriptions.
+             */
+            public SimpleListElementBuilder setTitleMaxLines(@Nullable final Integer maxLines) {
+                this.titleMaxLines = maxLines;
+                return this;
+            }
+
+            public SimpleListElementBuilder setShortDescriptionMaxLines(@Nullable final Integer maxLines) {
+                this.shortDescriptionMaxLines = maxLines;
+                return this;
+            }
+
+            public SimpleListElementBuilder setLongDescriptionMaxLines(@Nullable final Integer maxLines) {
+                this.longDescriptionMaxLines = maxLines;
                 return this;
             }
 
